The shared nap report prints only the nap's start date and time. It does not say when the nap ended, when sleep was detected, or how the user rated waking up, although the nap record holds all of this. Whoever reads a report has to reconstruct the timing from the free-text timeline. The latest-nap section should also state the start, end and sleep-detection times, the nap length, the time taken to fall asleep, the time asleep, and the easy wake-up and feeling answers. Anything missing should read "N/A". Existing report lines stay as they are.

The latest-nap part of the report opens with the record's `id` and `dateStr`, then the system, sensor and settings lines, and then goes straight to `Timeline:`, which prints `sessionLog` as it stands. The only structured time among those lines is `Date: $dateStr`. The record also carries `endTime`, `detectedSleepTime`, `easyWakeUp` and `userFeeling`, but these lines use none of them. For a sleep app, how long detection took and how long the user then slept are probably the first questions about a nap, and today the reader must dig both out of the timeline text.

The new lines belong inside the `napData` template, directly after the `Settings:` line and before `Timeline:`. That way the computed summary sits next to the raw events it summarises. A separate block joined into the file text would also work, but it would split one nap over two sections. I call the group `Sleep Timing:` to match the way `Timeline:` introduces its own lines.

The template has one trap, which is `trimIndent`. It removes the smallest indentation found on any non-blank line, so an interpolated value that itself contains line breaks can influence the whole block. `sessionLog` can already do that. Every value I add is a single short line written at the template's own indentation, so the new lines are indented exactly like their neighbours and do not change what `trimIndent` removes.

The three lengths all come from the same calculation on different pairs of moments: start to end, start to detection, and detection to end. I therefore want one helper that takes two timestamps and another that prints a single timestamp as a clock time. Both take `Long?`, because a nap in which the user never falls asleep probably has no `detectedSleepTime`, and a nullable parameter accepts a non-null field equally well. The record may also store a duration of its own, but computing all the lengths from the printed timestamps guarantees that they agree with each other and with the clock times.

Take a nap that starts at 12:00:00, has sleep detected at 12:10:00 and ends at 12:30:00. Today the report gives only the start, as 12:00 behind the date. With the new lines it also shows the three clock times, a nap length of `30m 0s`, `10m 0s` to fall asleep and `20m 0s` asleep. Now take a nap of 754,500 ms with a null `detectedSleepTime`. Its length reads `12m 34s`, because integer division drops the half second, while the detection time and both lengths that depend on it read "N/A".

Inconsistent records need a rule as well. If the second moment lies before the first, a plain subtraction would print something like a negative number of minutes, which looks like a measurement. The length helper returns "N/A" in that case. The clock times are still printed as stored, because this is a diagnostic report and a strange timestamp is itself useful evidence. Equal moments are valid and give `0m 0s`. Clock times omit the day, so a nap that crosses midnight shows an end time earlier than its start time, but its length is still right because it is computed from the full timestamps.

The two wake-up answers need less work. `easyWakeUp` becomes "Yes" or "No", with "N/A" for anything else, which covers an unanswered question if the field is nullable. `userFeeling` is printed as its raw value or "N/A", because I do not want to suggest a scale that the report does not define. The comment above `napData` speaks only of numeric fields printing "N/A", so it has to include times too, and the file header should mention the two helpers.

A test should pin down the complete nap and the one without detected sleep from the examples above, a detection time before the start, and equal timestamps. It should also check that the `ID:` to `Settings:` lines and the `Timeline:` text come out unchanged. It should fix the locale and time zone, because the clock times follow the device defaults. The report does gain a few lines, so anything that reads it by line position would notice. That is unlikely for text meant for people, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the newest nap record, the current settings and recent debug lines into a text report,
  * writes it to the app cache and hands its content URI to a share chooser. sendLatestNapLog builds
  * the text and the intent. saveTextToCacheFile writes the file and returns the URI that becomes
- * the attachment. DebugScreenPreview feeds fixed sample data into DebugScreen.
+ * the attachment. formatReportTime and formatReportSpan render the clock times and lengths in the
+ * report's sleep timing lines. DebugScreenPreview feeds fixed sample data into DebugScreen.
  */
 package com.example.thrunap.ui.main
 
@@ -45,14 +46,29 @@
         
     """.trimIndent()
 
-    // Numeric fields with null values print "N/A", except hrvChange, which falls back to 0.0. The
-    // toInt calls truncate, so a baseline of 65.9 prints as 65.
+    // An unanswered wake-up question is kept apart from a "No".
+    val easyWakeUp = when (latestLog.easyWakeUp) {
+        true -> "Yes"
+        false -> "No"
+        else -> "N/A"
+    }
+
+    // Numeric fields and times with null values print "N/A", except hrvChange, which falls back to
+    // 0.0. The toInt calls truncate, so a baseline of 65.9 prints as 65.
     val napData = """
         --- LATEST NAP DATA ---
         ID: ${latestLog.id} | Date: $dateStr
         System: ${latestLog.systemInfo}
         Sensor: ${latestLog.sensorInfo} | Signal: ${latestLog.signalQuality}
         Settings: ${latestLog.settingsSummary}
+        
+        Sleep Timing:
+        Started: ${formatReportTime(latestLog.startTime)} | Ended: ${formatReportTime(latestLog.endTime)}
+        Sleep Detected: ${formatReportTime(latestLog.detectedSleepTime)}
+        Nap Length: ${formatReportSpan(latestLog.startTime, latestLog.endTime)}
+        Time To Fall Asleep: ${formatReportSpan(latestLog.startTime, latestLog.detectedSleepTime)}
+        Time Asleep: ${formatReportSpan(latestLog.detectedSleepTime, latestLog.endTime)}
+        Easy Wake-Up: $easyWakeUp | Feeling: ${latestLog.userFeeling ?: "N/A"}
         
         Timeline:
         ${latestLog.sessionLog}
@@ -93,6 +109,22 @@
     } catch (e: Exception) {
         Toast.makeText(context, "No email app found.", Toast.LENGTH_SHORT).show()
     }
+}
+
+// Renders a stored moment as a clock time in the device's default locale and time zone, or "N/A"
+// when the record has none. The day is left out because the report's Date field gives the start day.
+private fun formatReportTime(millis: Long?): String {
+    if (millis == null) return "N/A"
+    return SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(millis))
+}
+
+// Renders the time between two stored moments as whole minutes and seconds, dropping any fraction
+// of a second. A missing moment, or an end before its start, gives "N/A" instead of a misleading
+// negative length.
+private fun formatReportSpan(fromMillis: Long?, toMillis: Long?): String {
+    if (fromMillis == null || toMillis == null || toMillis < fromMillis) return "N/A"
+    val totalSeconds = (toMillis - fromMillis) / 1000
+    return "${totalSeconds / 60}m ${totalSeconds % 60}s"
 }
 
 /**
